A single unusable similarity value currently costs the user the whole recognition result. When the JSON for one matched face carries an empty string, some other non-numeric text, a boolean or a nested value under "similarity", parsing throws and every other match in the same response is lost with it. Such an entry should still load with all its other fields, and its similarity should read 0.0, as it already does when the key is absent. NaN and infinite values should count as unusable too. Ordinary numbers, quoted or not, must keep their exact value, and JSON output must stay as it is.

The similarity is a primitive double bound to its JSON key with nothing but @SerializedName, so Gson picks its standard double adapter for it. That adapter asks the reader for a double and has no notion of a value that is present but useless. For anything but a JSON null it either gets a number or throws, and nothing around the field catches that.

The damage is out of proportion to the fault. The comment at the top says that FaceRecognitionResult holds a list of these objects, so the entries are probably parsed as part of one larger document. An exception in one element ends the whole read. A match with a perfectly good name, picture and person code disappears because of a score, and so do its neighbours.

Take an entry whose score is an empty string. Today the reader hands the empty text to the double parser, which raises NumberFormatException, and no object comes out. With the new adapter the same text is read, the failed conversion is caught, the adapter answers null, and Gson leaves the primitive field at the 0.0 it has after construction. The group, the person and the picture URL are filled in as usual.

Take next an ordinary entry with a score of 0.873. Today the field becomes 0.873. Under the new code the token is a number, its text is taken and parsed to the same double, it is finite, and 0.873 is returned. A quoted "0.873" also works today, because Gson accepts numeric strings for doubles, so the new reader has to accept string tokens as well as number tokens. Refusing strings would be a regression.

Choosing 0.0 for the unusable case is not a new convention. When the key is missing or is a JSON null, Gson already leaves the primitive untouched, and callers see 0.0. An unreadable score carries the same amount of information as a missing one, so it should look the same. It also keeps getSimilarity returning a plain double, which the match item view and anything else that takes a FaceMatch can go on using without change.

I considered making the field a String and parsing it in the getter. That moves the failure to a later moment, turns a number into text whenever the object is written as JSON, and disturbs the Parcel form, which the opening comment describes as seven strings and one double in a fixed order. Reading is where the value goes wrong, so reading is where I want to handle it.

A boxed Double is no help either. The standard adapter is equally strict for it, so the empty string still throws, and the getter then has to cope with null as well. Catching the exception around the whole parse, wherever that happens, comes too late to save the other entries. An adapter on this one field contains the problem without altering how doubles are read elsewhere in the app.

Gson lets @JsonAdapter point at a TypeAdapter, a TypeAdapterFactory or a bare deserializer. A deserializer looks shortest, but it leaves writing to a delegate lookup that, as far as I know, does not find the built-in primitive adapters in a number of Gson releases. A plain TypeAdapter makes me write the output side by hand and copy the standard treatment of NaN on output. A factory receives the Gson instance, so it can fetch the standard adapter and pass writes straight to it. That keeps output identical, including the standard refusal of special values.

On the reading side the important thing is to leave the stream in a good state. If the value is a boolean, an object or an array, I skip it whole, so the reader stands at the next name and certificate or whatever follows is read normally. If it is a number or a string, I take it as text first and convert afterwards. Calling the standard adapter and catching its exception is less safe, because the token may be only half consumed when it fails.

NaN and infinity need a decision. The Java parser accepts the text "NaN", and a lenient Gson reader lets it through today, so the field can end up holding NaN. Every ordered comparison with such a score is false, and the standard adapter refuses to write it back. A number such as 1e999 overflows to infinity in the same way. I treat both as unusable, so they read as 0.0. That is a visible difference from today for those inputs, and the wanted behaviour states it.

I do not try to rescue text such as "87%". Dropping the sign raises the question whether the result should be 87 or 0.87, and nothing in this class says which scale the server uses. The getter promises that nothing here scales or rounds the value, and I want that promise to hold. So that text becomes 0.0 instead of a guess, and the rest of the entry survives.

Truly broken JSON must still fail. A document that is cut off in the middle makes the reader throw an IOException when the token is peeked or skipped, and I let that pass. Only a conversion failure on a complete value is swallowed. That distinction matters, because a truncated response should not be presented as a short but valid list of matches.

Gson creates the factory by reflection from the annotation, so I mark the nested class with @Keep, as the outer class is, to protect it from shrinking. Annotated fields with a factory have been supported in Gson for a long time, but the version the project declares still has to be checked. The comments on the field, the getter and the no-arg constructor should also say where 0.0 comes from, since the getter's present wording only covers values that parse.

A test should parse an entry with an empty string, one with plain text, one with true and one with a nested object, each placed before another field, and check that the similarity is 0.0 and the following field is filled. It should put one such entry between two good ones in a list and expect all three. It should also pin 0.873 and "0.873" to the same double, "NaN" to 0.0, a cut-off document to an exception, and the written JSON to an unquoted number.

@@ -1,9 +1,11 @@
 /*
  * Describes one face-library entry that a snapshot was matched against: group code and name,
  * person code and name, sex, picture URL, similarity and certificate number. Each field is bound
- * to a JSON key through @SerializedName. The class also round-trips through a Parcel: seven
- * strings and one double, written and read in the same fixed order. FaceRecognitionResult holds a
- * list of these and restores them with readList and this class's loader.
+ * to a JSON key through @SerializedName. Similarity also has its own adapter, so that an unusable
+ * score in one entry does not abort the parse of the whole result. The class also round-trips
+ * through a Parcel: seven strings and one double, written and read in the same fixed order.
+ * FaceRecognitionResult holds a list of these and restores them with readList and this class's
+ * loader.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -12,7 +14,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 人脸分类数据
@@ -54,8 +66,11 @@
     private String mFacePicUrl;
     /**
      * 相似率
+     * <p>
+     * Stays at 0.0 when the JSON has no usable number under this key.
      */
     @SerializedName("similarity")
+    @JsonAdapter(SimilarityAdapterFactory.class)
     private double mSimilarity;
 
     /**
@@ -113,7 +128,9 @@
     }
 
     /**
-     * Returns the double exactly as parsed or unparcelled; nothing here scales or rounds it.
+     * Returns the double exactly as parsed or unparcelled; nothing here scales or rounds it. After
+     * a JSON parse, 0.0 can also mean that the score was missing, null, not a number, or not
+     * finite.
      */
     public double getSimilarity() {
         return mSimilarity;
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Gson can use this no-arg constructor to create an instance before it fills the fields. The
+     * Gson can use this no-arg constructor to create an instance before it fills the fields. A
+     * similarity that cannot be read from the JSON keeps the 0.0 it has at this point. The
      * protected constructor is used only for Parcel reads.
      */
     public FaceMatch() {
@@ -186,4 +204,57 @@
             return new FaceMatch[size];
         }
     };
+
+    /**
+     * Supplies the adapter for the similarity field. Reading accepts a finite JSON number or a
+     * string that spells one. Any other value is consumed whole and answered with null, which makes
+     * Gson leave the primitive field as it is. Writing goes through Gson's standard adapter.
+     * <p>
+     * Gson creates this class through reflection from the annotation on the field.
+     */
+    @Keep
+    static class SimilarityAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // The factory is attached to a double field only, so T is Double here.
+                    return (T) readSimilarity(in);
+                }
+            };
+        }
+
+        /**
+         * Returns the similarity at the reader's position, or null if it is not a finite number.
+         * The value is always consumed, so the fields after it can still be read. Malformed or
+         * truncated JSON still throws.
+         */
+        private static Double readSimilarity(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the text first: the token is then consumed even if the conversion fails.
+            String text = in.nextString();
+            try {
+                double similarity = Double.parseDouble(text);
+                if (Double.isNaN(similarity) || Double.isInfinite(similarity)) {
+                    return null;
+                }
+                return similarity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
